Opening the playlists tab runs four play-history database counts on the main thread, one for each header row. It happens again on every `refreshCounts()` call, and the favourites count is re-queried on the main thread during `onResume`. On large libraries this can stall the first frame and every resume. The count-to-text formatting is also copied five times.

The header counts should be read in the background and shown on the main thread when they arrive. The text should stay exactly as it is now. The "favourites changed" flag should only be treated as handled once the new count is actually on screen.

Today `bindViews` ends by calling `updateSongCounts`, and that runs during `onCreateView`. `updateSongCounts` calls `PlayHistoryDatabase.getInstance(context)` four times. It runs `countRecentPlays`, `countDeviceSongs`, `countMostPlayed` and `countFavorites` one after another and writes each result into its `TextView`. All of this happens on the thread that called it, which is the main thread. `refreshCounts` runs the same method and is triggered by the player panel slide listener. The `onResume` branch for `defaultPlayListShouldRefresh` repeats the favourites query and its formatting inline. So four database round trips sit directly in view creation, and a fifth sits in every resume that has the flag set. The playlist rows below the header already come from a Loader, so the header is the only part of this screen that blocks the UI on storage.

The formatting is the other awkward part. The ternary that picks `songs_count` for counts above 1 and `song_count` otherwise appears four times in `updateSongCounts` and once more in `onResume`. It is identical each time. I want one `formatSongCount(int)` that holds the existing rule and its comment unchanged. A count of 1 still fills `song_count` with "1", a count of 5 still fills `songs_count` with "5", and 0 still uses `song_count`. Users must see exactly the same text, only a little later.

For the background work, the file already depends on RxJava through `CompositeDisposable`, and the fragment already disposes `disposables` in `onDestroy`. `Single.fromCallable(...).subscribeOn(Schedulers.io())` is the natural fit. It is one value computed once, off the main thread, and it can be cancelled through the same composite. I don't want to turn the counts into a second Loader next to id 12. That would need a new id, a second `LoaderCallbacks` implementation or a switch on ids in `onLoadFinished`, and the loader machinery is not needed for four integers. A raw thread would give me no cancellation at all.

To get the result back on the main thread, the obvious choice would be `observeOn` with the Android main-thread scheduler. That scheduler lives in a separate companion library, and I would rather not lean on it from here. `View.post` looks tempting too, because the header views are right there. But the header is inflated with no parent and handed to the adapter. When the first count finishes it may not be attached yet, and on older platform versions `post` on a detached view queues the runnable on a per-thread run queue. Called from the io thread, that runnable would probably never run. So I use a plain `Handler` on `Looper.getMainLooper()`, held in a field, and post a `Runnable` that writes the texts. That needs only `android.os.Handler` and `android.os.Looper` as new imports. It works whether or not the header is attached.

The four counts travel together in a small private static holder, `SongCounts`, with one final field per row. That keeps the io-thread callable and the main-thread writer readable, with no index constants into an array. The callable calls `PlayHistoryDatabase.getInstance(context)` itself, so any work that `getInstance` might do also stays off the main thread. The database is probably safe to read from a background thread, since it sits over SQLite. The file's own notes also say the playlist store is already used from the io thread.

Overlapping requests are an edge case. `refreshCounts` can be triggered repeatedly by panel slides, so two full counts may be in flight at once. I keep the pending request in a `countsRequest` field. Before starting a new one I pass the old one to `disposables.remove`, which both removes and disposes it, so a stale result is dropped. The same pattern applies to the favourites-only request in its own field. If a result has already been posted to the handler before its request is replaced, the newer result is posted later on the same looper. Handler messages run in order, so the newer text still ends up on screen.

The favourites refresh in `onResume` needs some care about the flag. Today the flag is cleared as soon as the synchronous count is written, and only when `favouriteCount` is not null. The existing comment says a refresh then waits for a later resume. I keep the null check as the gate for starting the request. The flag itself is now cleared inside the main-thread runnable, right after the new text is set. If the query throws, the error consumer only prints the stack trace. The row keeps its previous text and the flag stays set, so the next resume tries again. That matches the spirit of the current "wait for a later resume" rule better than clearing the flag before the work has succeeded.

I considered routing the favourites flag through the full `updateSongCounts` to keep a single path. That would change which rows are recounted on resume, though, and the flag is specifically about favourites. The full recount also does not touch the flag today. So the full count and the favourites-only count stay separate, and only the latter consumes the flag.

Lifetime matters as well. `onDestroy` already calls `disposables.dispose()`, which cancels both pending requests because each is added to the composite. A result that was already handed to the main handler could still run after destruction. So `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler. If `refreshCounts` is somehow invoked after destruction, `add` on an already disposed composite disposes the new request immediately, so nothing leaks. The comment in `onDestroy` that speaks only of save subscriptions needs to mention the count requests too. The field comment on `disposables` and the class comment about binding header counts also need updating, because both would otherwise describe a synchronous flow.

Callers notice one thing. `refreshCounts`, used by the panel slide listener, now returns before the texts change rather than after. Nothing there reads the texts back, so that is fine, and I will note it on the method. `reloadLoader`, `openPlaylist`, `getHostActivity` and `notifyAdapter` are untouched. The comment at the end of `bindViews` about running after the count views are found is still true, because the posted runnable writes into those same fields. I will reword it slightly to say the values arrive later.

As a worked example, take a library with 1 recently played song, 120 device songs, 0 most played and 5 favourites. Today, opening the tab blocks on four queries and then shows the `song_count` string filled with "1", the `songs_count` string with "120", `song_count` with "0" and `songs_count` with "5". With the new code, the header first shows its layout text. Shortly after, the handler runnable sets exactly those four strings. Now suppose the user favourites one more song elsewhere and comes back, so `defaultPlayListShouldRefresh` is set. Today the resume itself runs `countFavorites` and shows `songs_count` with "6". Afterwards the resume returns at once, the io thread counts 6, and the runnable shows the same "6" text and clears the flag.

A test should pin down three things. First, the formatted strings are unchanged for 0, 1 and values above 1. Second, a replaced request never writes its result after the newer one, which can be checked with a trampolined io scheduler and two back-to-back `refreshCounts` calls. Third, the favourites flag stays set when `countFavorites` throws and is cleared after a successful refresh. It is also worth checking that nothing is written after `onDestroy` when a count completes late.

@@ -2,7 +2,8 @@
  * Shows the playlists delivered by loader 12 below a header of four built-in lists: recently
  * played, recently added, most played and favourites. Because the instance is retained,
  * onCreateView builds the view only once. initViews then sets up the recycler, starts the loader
- * and binds the header rows with their counts. onLoadFinished replaces the rows with a placeholder
+ * and binds the header rows, whose counts are read on the io thread and shown on the main thread
+ * when ready. onLoadFinished replaces the rows with a placeholder
  * followed by the loaded playlists. onResume reloads or recounts when AppPreferences flags ask for
  * it. The add menu opens showNewPlaylistDialog, whose callback saves the name and restarts loader
  * 12. Header clicks go through openPlaylist.
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -49,15 +52,21 @@
 import com.telvara.nplayer.ui.layouts.activity.PlaylistActivity;
 import com.telvara.nplayer.ui.widget.LVCircularCD;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class PlaylistFragment extends Fragment implements LoaderManager.LoaderCallbacks<Collection<Playlist>> {
 
     /**
-     * Subscriptions from PlaylistSaveObserver are added here, and onDestroy calls dispose() on it.
+     * Subscriptions from PlaylistSaveObserver and the pending header count requests are added
+     * here, and onDestroy calls dispose() on it.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -93,6 +102,20 @@
      * know how many rows to report removed; it is 0 before the first load.
      */
     private int itemCount = 0;
+    /**
+     * Delivers header counts read on the io thread back to the main thread. A Handler is used
+     * instead of View.post because the header may not be attached yet when a count finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending background count of all four header rows, or null when none has started. A new
+     * request disposes the previous one so an older result is dropped.
+     */
+    private Disposable countsRequest;
+    /**
+     * The pending background count of the favourites row alone, started from onResume.
+     */
+    private Disposable favouriteCountRequest;
 
     /**
      * Builds a round drawable showing the letter in bold, white, upper case, on a material palette
@@ -172,8 +195,8 @@
       e.printStackTrace();
      }
 
-        // Must run after the count TextViews above are found, since updateSongCounts writes into
-        // them.
+        // Must run after the count TextViews above are found, since the counts that
+        // updateSongCounts reads in the background are later written into them.
         updateSongCounts();
     }
 
@@ -218,34 +241,111 @@
     }
 
 
-    private void updateSongCounts() {
-        final int _recentPlayed = PlayHistoryDatabase
-                .getInstance(context)
-                .countRecentPlays();
+    /**
+     * The four header counts, read together on the io thread and handed to the main thread.
+     */
+    private static final class SongCounts {
+        final int recentPlayed;
+        final int recentAdded;
+        final int mostPlayed;
+        final int favourites;
+
+        SongCounts(int recentPlayed, int recentAdded, int mostPlayed, int favourites) {
+            this.recentPlayed = recentPlayed;
+            this.recentAdded = recentAdded;
+            this.mostPlayed = mostPlayed;
+            this.favourites = favourites;
+        }
+    }
+
+    private String formatSongCount(int count) {
         // Counts above 1 use the plural songs_count string, and 0 or 1 use song_count. For
         // example, 1 fills song_count with "1", and 5 fills songs_count with "5".
-        recentPlayedCount.setText(_recentPlayed > 1 ?
-                String.format(context.getString(R.string.songs_count), "" + _recentPlayed) :
-                String.format(context.getString(R.string.song_count), "" + _recentPlayed));
-
-        final int _recentAdded = PlayHistoryDatabase
-                .getInstance(context).countDeviceSongs();
-        recentAddedCount.setText(_recentAdded > 1 ?
-                String.format(context.getString(R.string.songs_count), "" + _recentAdded) :
-                String.format(context.getString(R.string.song_count), "" + _recentAdded));
-
-        final int _mostPlayed = PlayHistoryDatabase
-                .getInstance(context)
-                .countMostPlayed();
-        mostPlayedCount.setText(_mostPlayed > 1 ?
-                String.format(context.getString(R.string.songs_count), "" + _mostPlayed) :
-                String.format(context.getString(R.string.song_count), "" + _mostPlayed));
-
-        final int _favourites = PlayHistoryDatabase
-                .getInstance(context).countFavorites();
-        favouriteCount.setText(_favourites > 1 ?
-                String.format(context.getString(R.string.songs_count), "" + _favourites) :
-                String.format(context.getString(R.string.song_count), "" + _favourites));
+        return count > 1 ?
+                String.format(context.getString(R.string.songs_count), "" + count) :
+                String.format(context.getString(R.string.song_count), "" + count);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showSongCounts(SongCounts counts) {
+        recentPlayedCount.setText(formatSongCount(counts.recentPlayed));
+        recentAddedCount.setText(formatSongCount(counts.recentAdded));
+        mostPlayedCount.setText(formatSongCount(counts.mostPlayed));
+        favouriteCount.setText(formatSongCount(counts.favourites));
+    }
+
+    /**
+     * Reads the four header counts on the io thread and shows them on the main thread. The rows
+     * keep their previous text until the result arrives, and also when counting fails.
+     */
+    private void updateSongCounts() {
+        // remove() also disposes the pending request, so its result is dropped.
+        if (countsRequest != null) {
+            disposables.remove(countsRequest);
+        }
+        countsRequest = Single.fromCallable(new Callable<SongCounts>() {
+            @Override
+            public SongCounts call() {
+                final PlayHistoryDatabase history = PlayHistoryDatabase.getInstance(context);
+                return new SongCounts(history.countRecentPlays(), history.countDeviceSongs(),
+                        history.countMostPlayed(), history.countFavorites());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<SongCounts>() {
+                    @Override
+                    public void accept(final SongCounts counts) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSongCounts(counts);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        disposables.add(countsRequest);
+    }
+
+    /**
+     * Reads the favourites count on the io thread. The defaultPlayListShouldRefresh flag is
+     * cleared only after the new count is shown, so a failed read is retried on a later resume.
+     */
+    private void updateFavouriteCount() {
+        if (favouriteCountRequest != null) {
+            disposables.remove(favouriteCountRequest);
+        }
+        favouriteCountRequest = Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return PlayHistoryDatabase.getInstance(context).countFavorites();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(final Integer favourites) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                favouriteCount.setText(formatSongCount(favourites));
+                                settings.defaultPlayListShouldRefresh(false);
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        disposables.add(favouriteCountRequest);
     }
 
     /**
@@ -299,8 +399,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing ends pending save subscriptions, so their observers no longer restart the
-        // loader after the fragment is destroyed.
+        // loader after the fragment is destroyed. It also cancels pending header count requests,
+        // and counts already handed to the main thread are dropped with the handler callbacks.
         disposables.dispose();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -342,15 +444,11 @@
         }
 
         if (settings.defaultPlayListShouldRefresh()) {
-            // The flag is cleared only when the favourites count view exists. If the header is not
-            // bound yet, the refresh waits for a later resume.
+            // The count is read only when the favourites count view exists, and the flag is
+            // cleared once the new count is shown. If the header is not bound yet, or the read
+            // fails, the refresh waits for a later resume.
             if (favouriteCount != null) {
-                final int _favourites = PlayHistoryDatabase
-                        .getInstance(context).countFavorites();
-                favouriteCount.setText(_favourites > 1 ?
-                        String.format(context.getString(R.string.songs_count), "" + _favourites) :
-                        String.format(context.getString(R.string.song_count), "" + _favourites));
-                settings.defaultPlayListShouldRefresh(false);
+                updateFavouriteCount();
             }
         }
     }
@@ -429,6 +527,10 @@
         getHostActivity().getSupportLoaderManager().restartLoader(12, null, this).forceLoad();
     }
 
+    /**
+     * Returns at once; the header counts are updated on the main thread when the background read
+     * finishes.
+     */
     public void refreshCounts() {
         updateSongCounts();
     }
